On the inquiry detail page, sales roles "6" and "7" place calls through the callback service. Other cases already fall back to dialing the customer's phone directly: callback disabled, no minutes left, or no network. But when the callback check fails, its reply cannot be read, or the callback request itself fails, the user only sees a brief message and is left with no way to reach the customer. In those cases the page should explain what went wrong and offer to dial the number directly, so a failing service never blocks contacting a customer. The user must confirm first, because a direct call is not what they originally chose.

Pressing the call button on this page, with a model and a phone number present, sends users with role id "7" or "6" and a network into callBack. That method toggles the loading spinner through phoneloading. It then asks data.getEnableCall whether callback is available for the user's area. Its onSucc reads "enable" and "time" from the JSON reply. When enable is 1 and time is positive, it opens the popup and calls data.getcallBack. Enable 1 with time 0, or enable 0, falls back to calling the phone directly, or shows "未绑定电话号码" if there is no number.

The weak spot is every way this flow can fail. In getEnableCall's onFail, the spinner is restored and the server text goes to showMsg. In the JSONException catch, the message is the fixed "返回数据格式有误". In getcallBack's onFail, the popup is dismissed, which also hides the mask through the dismiss listener, and the response goes to showMsg. After any of these the user has seen a short notice and nothing else. Pressing the button again runs the same failing path. The code already treats direct dialing as the right fallback when callback is disabled or out of time. So a failing callback service leaving the user with no way to call is inconsistent.

The fix I want is narrow. The three failure points should stop showing a bare message and instead ask whether to dial directly. They should show the failure reason together with a confirm and a cancel choice. Confirming calls StaticMethod.callPhone with the same number. Cancelling leaves the page as it is. The success paths stay as they are: a working callback request still keeps the popup open and does nothing else, and the low-minutes warning still appears for time below 60.

I considered dialing directly on failure without asking, the way the enable 0 and time 0 branches do. I decided against it. Those branches are cases where the service answered and said callback is not in use, so dialing is the expected behavior. A failure is different. The user chose a callback, and something they did not expect went wrong, perhaps a bad gateway or a rejected request. Starting a regular phone call silently from that state would surprise them. A confirmation keeps them in control and still gives a one-tap route to the customer. An AlertDialog from the platform's android.app package is the obvious tool. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

While I am in callBack, the "call if there is a number, otherwise show 未绑定电话号码" block appears twice, once in each fallback branch. The new failure handling needs the same decision. I will pull it into one small private dialDirect(phone) helper and use it in both fallback branches, so the rule lives in one place. Those branches behave exactly as before: same call, same message, same order.

The confirmation goes into a second private helper, offerDirectCall(phone, reason). The three failure sites call it with the text they used to pass to showMsg. If the phone is missing, the dialog would offer to dial nothing, so the helper just calls showMsg(reason) as the old code did. The onClick in onCreate already refuses to start callBack without a number, so this is a defensive branch. The same applies if the activity is finishing when a late response arrives. Showing a dialog on a finishing activity is at best pointless and can throw a window-leak error, and the old plain message is harmless there. In that branch I pass reason through unchanged, so what the user sees in those corner cases is exactly what they saw before.

In the dialog itself, the message is the reason followed by "，是否直接拨打电话？". The positive button is "直接拨打" and the negative button is "取消" with no listener, so it only closes the dialog. The server's failure text might be null or empty. Building the message from that would give "null，是否…" or a sentence starting with a comma. So for the dialog only, I substitute "回拨请求失败" when isNotNull(reason) is false. The phone parameter of callBack is already final, so the anonymous listeners can capture it. The helper's own phone parameter is declared final for the same reason.

Ordering matters in getEnableCall's onFail. phoneloading() must still run before anything else, because the toggle depends on the call button's current visibility. The comment in phoneloading warns that calls must stay paired. The spinner therefore goes away and the call button comes back before the dialog appears, and the dialog does not touch the toggle. In the JSONException path, phoneloading already ran at the top of onSucc, so the pairing is also intact there. In getcallBack's onFail, the popup is dismissed first and the dialog shows afterwards, so the two never overlap. The dismiss listener hides the mask as before, and the popup's dismiss routes are unchanged.

Two examples. Suppose the enable check returns enable 1 and time 45, and the callback request then fails with some error text from the server. Today the user sees the low-minutes warning, then the popup, then the popup closes and a short message shows that text, and that is the end. With the change, the warning and the popup still come first. After the popup closes, a dialog shows the same text followed by "，是否直接拨打电话？", and tapping "直接拨打" calls the customer's number.

Second example: the enable check returns a reply containing only "enable" and no "time". getInt("time") throws JSONException. Today that ends at the message "返回数据格式有误". With the change, the user gets a dialog saying "返回数据格式有误，是否直接拨打电话？" and can still place the call or cancel.

Nothing outside callBack changes. The role and network decision in onCreate stays the same, and so do the popup construction and the onActivityResult and setPage logic. The two callers only start this activity with a route and never read a result from it, so they are unaffected. The comment in getcallBack's onFail needs to mention the new offer, and the class's opening description should note that failures of the callback check or request end in an offer to dial directly. Otherwise those comments would describe only part of what happens.

A test should pin down each failure route separately: getEnableCall failing, a malformed enable reply, and getcallBack failing. Each should show a dialog carrying the reason plus the question. Confirming should lead to callPhone with the model's number, and cancelling should place no call. With a null or empty reason the dialog should show "回拨请求失败", and with a missing number only the plain message should appear. It should also confirm that after getEnableCall fails, the call button is visible and the spinner gone when the dialog shows, and that the enable 0 and time 0 branches still dial immediately with no dialog.

I will keep the new helpers next to callBack so the whole callback flow reads in one place. They follow the file's habits: tab indentation, short Chinese javadoc comments on private methods, This as the context, and showMsg for plain notices.

@@ -5,11 +5,14 @@
  * buttons open XSGW_LJBJActivity with request code 1000, and onActivityResult writes the returned
  * status and baojia back into the model before redrawing. The call button either dials directly
  * or, for role ids "6" and "7" with a network, runs the callback flow in callBack and
- * popCallBackWindow.
+ * popCallBackWindow. If the callback check or the callback request fails, the user is asked
+ * whether to dial the number directly instead.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -274,43 +277,77 @@
 										@Override
 										public void onFail(String response) {
 											// On failure the popup is dismissed, and its dismiss
-											// listener also hides the mask.
+											// listener also hides the mask. The user is then
+											// offered to dial the number directly instead.
 											if (callBackWindow != null
 													&& callBackWindow
 															.isShowing()) {
 												callBackWindow.dismiss();
 											}
-											showMsg(response);
+											offerDirectCall(phone, response);
 										}
 									});
 
 						} else {
-							if (isNotNull(phone)) {
-								StaticMethod.callPhone(This, phone);
-							} else {
-								StaticMethod.showMSG(This, "未绑定电话号码");
-							}
+							dialDirect(phone);
 						}
 					} else {
-						if (isNotNull(phone)) {
-							StaticMethod.callPhone(This, phone);
-						} else {
-							StaticMethod.showMSG(This, "未绑定电话号码");
-						}
+						dialDirect(phone);
 					}
 
 				} catch (JSONException e) {
 					debugE(e.getMessage());
-					showMsg("返回数据格式有误");
+					offerDirectCall(phone, "返回数据格式有误");
 				}
 			}
 
 			@Override
 			public void onFail(String response) {
+				// phoneloading runs first so the call button is back before the dialog shows.
 				phoneloading();
-				showMsg(response);
+				offerDirectCall(phone, response);
 			}
 		});
+	}
+
+	/**
+	 * 直接拨打电话，未绑定号码时给出提示
+	 * 
+	 * @param phone
+	 */
+	private void dialDirect(String phone) {
+		if (isNotNull(phone)) {
+			StaticMethod.callPhone(This, phone);
+		} else {
+			StaticMethod.showMSG(This, "未绑定电话号码");
+		}
+	}
+
+	/**
+	 * 回拨失败时询问是否直接拨打
+	 * 
+	 * @param phone
+	 * @param reason
+	 */
+	private void offerDirectCall(final String phone, String reason) {
+		// Without a number, or once the page is closing, only the reason is shown as before.
+		if (!isNotNull(phone) || isFinishing()) {
+			showMsg(reason);
+			return;
+		}
+		String msg = isNotNull(reason) ? reason : "回拨请求失败";
+		new AlertDialog.Builder(This)
+				.setMessage(msg + "，是否直接拨打电话？")
+				.setPositiveButton("直接拨打",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								StaticMethod.callPhone(This, phone);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void popCallBackWindow() {
